In the discussion reply list, a tap on a row's delete button reports the index the row had when it was last filled. If rows above it have gone since and it has not been refilled, that index points at a different reply, which is a bad thing to hand to a delete action. The tap should report the row's place in the list at that moment, and report nothing when the row has no place. The adapter should stop serving as a public click listener for its rows, and rows should look exactly as they do now.

Today the delete tap takes a detour. onBindViewHolder writes the row position into the delete button's tag and sets the adapter itself as the button's click listener. The adapter's onClick then casts the tag back to an int, compares the view id with the delete button's id and calls onItemClick. So the number the listener receives is a copy made at bind time, carried in an untyped slot on a view.

The weakness is that a bind-time copy ages. RecyclerView does not rebind the rows that merely shift when a single item is inserted or removed; it moves them and leaves their contents alone. The tag is part of those contents. After such a change every shifted row keeps its old number, and a delete tap passes that old number on. For an action that removes something, a wrong index is about the worst kind of wrong.

Take three replies bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The reply bound at 1 now sits at index 0, but its button still carries the tag 1. A tap on it reports 1, which is now the index of the reply that was third. With the position asked for at tap time, the same tap reports 0, which is the reply the user is looking at.

The last row shows the other side of it. It was bound at 2, and after the removal the list has two entries. Today a tap there reports 2, so a listener that uses the number as an index into the list runs past its end. Asked at tap time, the row answers 1, which is its real place.

A full refresh hides all this, because notifyDataSetChanged leads to every visible row being bound again with a fresh tag. The class comment says addDataList and setDataList refresh the view, so those paths settle correctly. It also says resetData only swaps the list, which leaves the choice of notification to the caller, and a single-item notification is a perfectly ordinary choice there. The adapter should not be right only for one style of notify call.

RecyclerView already has the tool for this: a ViewHolder knows its own position, and getAdapterPosition returns it at the moment of asking. I therefore want the holder to receive the tap, since it is the one object that can answer. DiscussionViewHolder is an inner class without the static modifier, so it reaches mOnItemClickListener directly, and a listener registered after the rows are created still gets the calls.

I prefer getAdapterPosition to getLayoutPosition. The two differ in the short time between a notification and the next layout pass: the layout position still describes what is drawn, while the adapter position already takes pending removals and insertions into account. The listener probably uses the number to look into the list, so the adapter position is the one that matches what it will find.

That choice brings one new case. After notifyDataSetChanged and before the next layout, or once a row has been removed and is only animating away, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would be worse than passing nothing, so the holder drops the tap. Today a tap in that window reports whatever the tag last held, for instance 1, whether or not that row still exists. Ignoring it is a visible difference, but a tiny window and the safe outcome for a delete.

Rebinding with an explicit refresh after each single-item change would also cure the tags, but it puts the burden on every caller and throws away the point of fine-grained notifications. Storing the holder in the tag instead of the number would give a current position too, yet it keeps the cast and the detour through the adapter. Neither reads better than a holder that handles its own button.

Once the holder owns its button, it makes sense for it to fill its other views as well. At present onBindViewHolder reaches into the holder for the tip, name, content, date, button and avatar, and the holder is just a bag of fields. I want it to take an entry and a flag for the tip, so that onBindViewHolder is left with what only the adapter knows: which entry belongs to the position, and whether that position is 0.

The filling itself has to stay as it is. The tip is still set to VISIBLE or GONE on every bind, because a reused holder may come from the first row. Content remains plain text. An avatar URL still goes through the same loader call with the same default drawable, and its callback still compares the URL with the image view's tag. With no URL, the avatar tag is cleared and the default picture is set. That tag is unrelated to the delete button's and must survive.

The button's listener can be attached once, when the holder is constructed, since it no longer depends on anything learned at bind time. The id check goes with the old handler: only the delete button ever gets this listener, so there is nothing to tell apart. The adapter then has no reason to implement View.OnClickListener. That does shrink its public face, but any outside user would have had to supply a view with an Integer tag, which is improbable; a quick search for such use is still worthwhile.

DiscussionReplyActivity builds the adapter from a context and a list, and that constructor is unaffected, as is the OnItemClickListener interface with its single int. One limit remains: the tip is still decided at bind time. If the first row is removed with a single-item notification, the row that moves up does not gain the tip until it is bound again. That is how it behaves now, and the position fix neither helps nor harms it. The class comment describes the trip through the button's tag, so it needs to tell the new story.

A test should bind three entries, remove the first from the list with notifyItemRemoved(0), let the layout settle, tap delete on the row that was second and expect 0. A second one should tap right after notifyDataSetChanged, before layout, and expect no call at all. A plain tap on an untouched list should still give the row's index, and a tap with no listener registered should do nothing. For the filling, reusing the holder from position 0 at position 1 should hide the tip, and an entry without an image URL should end up with a null avatar tag.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView of reply entries, each row showing avatar, name, plain content, creation
  * time and a delete button, with a tip shown only on the first row. Rows are built in
- * onCreateViewHolder and filled in onBindViewHolder from the mDatas list. A delete tap goes
- * through the adapter's onClick, which reads the row position from the button's tag and reports it
- * to the registered listener. addDataList and setDataList refresh the view, while resetData only
- * swaps the list.
+ * onCreateViewHolder, and each holder fills its own views from the mDatas entry that
+ * onBindViewHolder hands it. A delete tap goes to the row's holder, which reports its current
+ * adapter position to the registered listener. addDataList and setDataList refresh the view, while
+ * resetData only swaps the list.
  */
 package net.ralrivel.project.wisdom.function.study.discussion.adapter;
 
@@ -27,7 +27,7 @@
 import net.ralrivel.project.wisdom.entity.DiscussListEntity;
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 
-public class DiscussionReplyListAdapter extends RecyclerView.Adapter<DiscussionReplyListAdapter.DiscussionViewHolder> implements View.OnClickListener {
+public class DiscussionReplyListAdapter extends RecyclerView.Adapter<DiscussionReplyListAdapter.DiscussionViewHolder> {
     private Context mContext;
     private List<DiscussListEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -78,47 +78,8 @@
 
     @Override
     public void onBindViewHolder(DiscussionViewHolder holder, int position) {
-        DiscussListEntity discussionDetailEntity = mDatas.get(position);
-        // The tip shows only on the row bound at position 0. Visibility is set both ways on each
-        // bind because holders are reused.
-        if (position == 0) {
-            holder.itemTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemTip.setVisibility(View.GONE);
-        }
-        holder.itemName.setText(discussionDetailEntity.getRealName());
-        // Content is set as plain text, unlike the HTML rendering in the comment list adapter.
-        holder.itemContent.setText(discussionDetailEntity.getContent());
-        holder.itemDate.setText(discussionDetailEntity.getCreateTime());
-        // The tag holds the position at bind time, so onClick reports the index this holder was
-        // last bound to.
-        holder.itemDeleteBtn.setTag(position);
-        holder.itemDeleteBtn.setOnClickListener(this);
-
-
-
-        // The null check runs first, so isNotEmpty only sees a non-null string; the default avatar
-        // is the fallback on both branches.
-        if (discussionDetailEntity.getImageUrl() != null && StringUtil.isNotEmpty(discussionDetailEntity.getImageUrl())) {
-            String imgUrl = discussionDetailEntity.getImageUrl();
-            NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imgUrl, holder.itemAvatar, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                    // The drawable is used only when it is not null and the view's tag still
-                    // equals the requested URL.
-                    if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
-                        imageView.setImageDrawable(imageDrawable);
-                    } else {
-                        imageView.setImageResource(R.mipmap.default_avatar_blue);
-                    }
-                }
-            });
-        } else {
-            // Clearing the tag makes a load still pending for an earlier URL fail the tag match in
-            // its callback, which then sets the default avatar.
-            holder.itemAvatar.setTag(null);
-            holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
-        }
+        // The tip shows only on the row bound at position 0.
+        holder.bind(mDatas.get(position), position == 0);
     }
 
     @Override
@@ -126,23 +87,11 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag is read before the id check, so any view given this listener must carry an
-        // Integer tag; here that is only the delete button.
-        int pos = (int) v.getTag();
-        if (v.getId() == R.id.study_discussion_reply_list_item_delete_btn) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(pos);
-            }
-        }
-    }
-
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
-    class DiscussionViewHolder extends RecyclerView.ViewHolder {
+    class DiscussionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemTip;
         RoundedImageView itemAvatar;
         ImageView itemIdentity;
@@ -162,6 +111,48 @@
             itemContent = (TextView) v.findViewById(R.id.study_discussion_reply_list_item_content);
             itemDate = (TextView) v.findViewById(R.id.study_discussion_reply_list_item_date);
             itemDeleteBtn = (ImageButton) v.findViewById(R.id.study_discussion_reply_list_item_delete_btn);
+            itemDeleteBtn.setOnClickListener(this);
+        }
+
+        void bind(DiscussListEntity discussionDetailEntity, boolean showTip) {
+            // Visibility is set both ways on each bind because holders are reused.
+            itemTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            itemName.setText(discussionDetailEntity.getRealName());
+            // Content is set as plain text, unlike the HTML rendering in the comment list adapter.
+            itemContent.setText(discussionDetailEntity.getContent());
+            itemDate.setText(discussionDetailEntity.getCreateTime());
+
+            // The null check runs first, so isNotEmpty only sees a non-null string; the default
+            // avatar is the fallback on both branches.
+            if (discussionDetailEntity.getImageUrl() != null && StringUtil.isNotEmpty(discussionDetailEntity.getImageUrl())) {
+                String imgUrl = discussionDetailEntity.getImageUrl();
+                NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imgUrl, itemAvatar, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                        // The drawable is used only when it is not null and the view's tag still
+                        // equals the requested URL.
+                        if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
+                            imageView.setImageDrawable(imageDrawable);
+                        } else {
+                            imageView.setImageResource(R.mipmap.default_avatar_blue);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the tag makes a load still pending for an earlier URL fail the tag match
+                // in its callback, which then sets the default avatar.
+                itemAvatar.setTag(null);
+                itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is gone or the list is refreshed but not laid out yet.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
 
     }
